Message dialogs can be given a layout per dialog type, but apps can only add such layouts. Once a type has a layout there is no way to drop it and go back to the general message dialog layout, clear all of them, or ask whether a type has one. Registering a per-type layout also does not mark the layouts as changed, unlike every other layout setter, so screens that decide whether to re-apply appearance from that mark may miss it. Apps also need a simple way to resolve which layout a given message dialog type will actually use.

The dialog holder keeps a raw HashMap from message dialog type to layout id next to its three single-id fields. The only public entry into that map is addLayoutIdForMessageDialog, which boxes both ints and puts them. Reading goes through getMessageDialogLayoutIds, which is package-private and returns the live raw map. So from the app's side the map can only grow: a type can be re-pointed to another layout, but it cannot be pointed back to the general message layout, and the whole set cannot be dropped.

The second gap is the changed flag. Every set...LayoutId setter in this holder stores its id and then calls MyDss.getLayoutsMapper().setChanged(true). The add method says outright in its comment that it does not. The dialog fragment base class reads the flag in its check that appearance is null or the mapper is changed, and the fragment and layout classes use the opposite check to decide whether to keep applying the stored appearance. A per-type layout registered after appearance was set therefore leaves the flag as it was, and those paths probably keep treating the layouts as untouched. That is inconsistent with every other way of customising layouts here.

The third gap is resolution. Deciding which layout a message dialog of a given type uses means fetching the raw map, looking up a boxed key, casting the Object back to Integer, and falling back to messageLayoutId when nothing is there. The fallback rule lives only in whichever package code does this today, and apps cannot do it at all because the map getter is not public.

What I want is a small, complete set of per-type operations on DialogsLayouts: the existing add, a remove for one type, a clear for all types, a check for whether a type has its own layout, and a lookup by type that returns the registered id or the general message dialog id. All of them sit next to what is already there and follow its naming, so the holder still reads as one group of message-dialog settings.

For the lookup I overload the existing getMessageDialogLayoutId with an int type parameter rather than invent a new name. The no-argument getter keeps returning messageLayoutId exactly as now, so every current caller gets the same value. The overload reads the map, and if the value is an Integer it unboxes and returns it; otherwise it returns messageLayoutId. I check with instanceof instead of a null check and a blind cast because the map is raw and handed out live to package code, so in principle anything could have been put into it; a stray value then falls back to the general layout instead of throwing a ClassCastException inside a dialog.

The fallback returns the field, not the R.layout.dsssdk_dialog_message constant. If the app has replaced the general message layout through setMessageDialogLayoutId, types without their own layout should use that replacement, which is what the field holds.

For the flag I make add, remove and clear behave like the setters: change the data, then mark the shared mapper returned by MyDss.getLayoutsMapper(). Add raises it unconditionally, as the setters do even when the new id equals the old one. Remove and clear only raise it when something actually went away: remove checks that the map returned a non-null previous value, clear checks that the map was not empty. Raising the flag for a no-op would make screens redo appearance work for nothing, and there is no matching precedent in the setters because a setter always stores something.

One caller-visible difference follows from that: after this, calling addLayoutIdForMessageDialog sets isChanged to true on the shared mapper, where today it leaves the flag alone. That is the point of the task, and the comment that says otherwise has to go. Nothing else about add changes; a repeated type still replaces the earlier id.

I considered making the map generic, HashMap of Integer to Integer. It would make the lookup cleaner, but getMessageDialogLayoutIds returns the field's type, and changing that return type touches whatever package code reads the map today. Raw callers would still compile, but it is a wider change than this feature needs, so the map stays raw and the new methods cope with that. I also considered a general reset-to-defaults across all holders, but the fragments holder inherits its ids from DssLayoutIds and I would be guessing at that class, so I keep the feature to the message dialog map where the gap actually is.

Take two examples. Suppose an app calls addLayoutIdForMessageDialog(3, someLayout) after appearance is set and the flag was cleared. Today the map holds 3 mapped to someLayout, isChanged() stays false, and there is no public way to ask which layout type 3 or type 5 uses. With the new lines the map holds the same entry, isChanged() is true, getMessageDialogLayoutId(3) returns someLayout and getMessageDialogLayoutId(5) returns messageLayoutId, which is R.layout.dsssdk_dialog_message unless setMessageDialogLayoutId has replaced it. Now suppose the app then calls removeLayoutIdForMessageDialog(3) after the flag was cleared again: the entry goes, the flag becomes true, and getMessageDialogLayoutId(3) returns messageLayoutId. Calling removeLayoutIdForMessageDialog(3) a second time finds nothing, so the flag stays false.

Remove takes an int, which autoboxes to Integer for the raw map's remove(Object), so it matches the boxed keys that put stored; containsKey works the same way. There is no risk of hitting a remove-by-index overload because this is a map, not a list.

The flag is still raised on the mapper from MyDss, not on the mapper that owns this holder, exactly like the setters. A mapper built separately by package code would not see the mark; that existing behaviour is left as it is, and the new methods inherit it deliberately so the holder stays consistent.

Comments need mending in a few places. The file header describes which operations raise the flag, and now has to mention per-type message layouts and their fallback. The comment on the changed field says the flag becomes true after any set...LayoutId setter, which would now be incomplete. The comment on the map field should state the fallback for types without an entry, and the comment on getMessageDialogLayoutIds should say that writing to the live map directly does not raise the flag, since only the public methods do.

A test should pin down that the no-argument getter is unaffected by per-type entries; that lookup returns the registered id for a known type and messageLayoutId otherwise, including after setMessageDialogLayoutId replaced the general layout; that add always raises the flag; that remove and clear raise it only when something was removed; that hasLayoutIdForMessageDialog reflects add, remove and clear; and that a repeated add for one type leaves only the last id.

@@ -3,8 +3,10 @@
  * views, split into four holders that start with default R.layout ids. Each holder is created once
  * per mapper, and its getter returns that same object, so callers change ids in place. Setters in
  * the dialog, list and view holders store the id and then raise the changed flag on the mapper
- * returned by MyDss.getLayoutsMapper(), which creates one shared mapper on first use. Package code
- * reads and clears that flag through isChanged and setChanged.
+ * returned by MyDss.getLayoutsMapper(), which creates one shared mapper on first use. Message
+ * dialogs can also take a layout per dialog type, which falls back to the general message dialog
+ * layout; registering or dropping such a layout raises the same flag. Package code reads and
+ * clears that flag through isChanged and setChanged.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -24,7 +26,8 @@
     private final ListsItems listItems = new ListsItems();
     private final CustomViews customViews = new CustomViews();
     /**
-     * Starts false and becomes true after any set...LayoutId setter runs.
+     * Starts false and becomes true after any set...LayoutId setter runs, and after a per-type
+     * message dialog layout is added, removed or cleared.
      */
     private boolean changed;
 
@@ -99,7 +102,8 @@
         private int securityWarningLayoutId = R.layout.dsssdk_dialog_security_warning;
         /**
          * Raw map from message dialog type to layout id. Both ints are stored boxed as Integer,
-         * and a repeated type replaces the earlier id.
+         * and a repeated type replaces the earlier id. Types without an entry use
+         * messageLayoutId.
          */
         private final HashMap messageDialogLayoutIds = new HashMap();
 
@@ -107,9 +111,46 @@
             super();
         }
 
+        /**
+         * Registers a layout for message dialogs of the given type. A repeated type replaces the
+         * earlier id. Like the setters below, this raises the changed flag on the shared mapper.
+         *
+         * @param type     message dialog type
+         * @param layoutId layout to inflate for that type
+         */
         public void addLayoutIdForMessageDialog(int type, int layoutId) {
-            // Unlike the setters below, this does not raise the mapper's changed flag.
             messageDialogLayoutIds.put(type, layoutId);
+            MyDss.getLayoutsMapper().setChanged(true);
+        }
+
+        /**
+         * Drops the layout registered for the given type, so dialogs of that type fall back to
+         * the general message dialog layout. Does nothing if no layout was registered.
+         *
+         * @param type message dialog type
+         */
+        public void removeLayoutIdForMessageDialog(int type) {
+            if (messageDialogLayoutIds.remove(type) != null) {
+                MyDss.getLayoutsMapper().setChanged(true);
+            }
+        }
+
+        /**
+         * Drops every per-type message dialog layout. Does nothing if none was registered.
+         */
+        public void clearLayoutIdsForMessageDialogs() {
+            if (!messageDialogLayoutIds.isEmpty()) {
+                messageDialogLayoutIds.clear();
+                MyDss.getLayoutsMapper().setChanged(true);
+            }
+        }
+
+        /**
+         * @param type message dialog type
+         * @return true if a layout was registered for this type
+         */
+        public boolean hasLayoutIdForMessageDialog(int type) {
+            return messageDialogLayoutIds.containsKey(type);
         }
 
         /**
@@ -136,7 +177,8 @@
         }
 
         /**
-         * Returns the live map, so changes made through it reach later lookups.
+         * Returns the live map, so changes made through it reach later lookups. Writing to it
+         * directly does not raise the mapper's changed flag.
          */
         HashMap getMessageDialogLayoutIds() {
             return messageDialogLayoutIds;
@@ -150,6 +192,21 @@
         }
 
         public int getMessageDialogLayoutId() {
+            return messageLayoutId;
+        }
+
+        /**
+         * Returns the layout registered for the given message dialog type, or the general
+         * message dialog layout from getMessageDialogLayoutId() when none was registered.
+         *
+         * @param type message dialog type
+         * @return layout id to inflate for that type
+         */
+        public int getMessageDialogLayoutId(int type) {
+            Object layoutId = messageDialogLayoutIds.get(type);
+            if (layoutId instanceof Integer) {
+                return (Integer) layoutId;
+            }
             return messageLayoutId;
         }
 
